The boost countdown in the HUD always shows minutes and seconds. Boosts can be started with any duration, so one of an hour or more shows something like "92:05". From one hour on, the countdown should show hours, minutes and seconds. Shorter boosts should keep their current display.

In updateBoost, the text for boostTimeLabel is built inline. It takes boostRemaining / 60000 as the minutes and the rest divided by 1000 as the seconds, and pads each below 10 with a zero. Nothing caps the minutes. startBoost takes customDuration straight from the caller, so a boost of an hour or longer is possible. For 5525000 ms left, the label reads "92:05". That is hard to read, and the player can easily take it for a short time.

I want the formatting in its own small static helper next to updateBoost, so the countdown branch becomes one setText call. The helper splits the milliseconds into hours, minutes and seconds. It writes the hours and a colon only when the hours are above zero, and then the zero-padded "MM:SS" exactly as today. I prefer this to always writing hours, because that would change the look of every ordinary short boost. I also prefer it to capping the duration, which would change what startBoost accepts. The helper stays private; no other class needs it yet.

Examples. 125000 ms gives hours 0, minutes 2 and seconds 5, so "02:05", the same as the current output. 5525000 ms gives hours 1, minutes 32 and seconds 5, so "1:32:05" where today it is "92:05". At exactly 3600000 ms it gives "1:00:00". The step from "1:00:00" to "59:59" happens naturally as the time crosses the hour. The expiry path is not affected: when boostRemaining drops to zero or below, the branch still calls adjustLevel(-boostBonus) and never reaches the formatter, so negative values are never formatted.

paintHud places the label after the icon at a fixed x, so a longer string simply extends further right. That probably needs no layout change. The old example comment about "02:05" moves into the helper's doc comment, now with an hour example, so no comment is left stating the old rule. A test should pin down the 125000, 5525000 and 3600000 cases, plus one just under an hour, such as 3599000 ms giving "59:59".

@@ -1074,16 +1074,27 @@
 				adjustLevel(-boostBonus);
 			}
 			else{
-				long minutes = boostRemaining / 60000L;
-				// For example, 125000 ms left gives minutes 2 and seconds 5, shown as "02:05".
-				long seconds = (boostRemaining - minutes * 60000L) / 1000L;
-				boostTimeLabel.setText(new StringBuffer().append(minutes < 10L ? "0" : "").append(minutes).append(":").append(seconds < 10L ? "0" : "").append(seconds).toString());
+				boostTimeLabel.setText(formatTime(boostRemaining));
 			}
 		}
 
 	    // Cooldowns keep counting down past zero. isCooldownExpired reports expiry only once the
 	    // value is below zero.
 	    for(int i = 0; i < cooldowns.length; i++) cooldowns[i] -= deltaTime;
+    }
+
+    /**
+     * Formats a time in ms as "MM:SS", or as "H:MM:SS" from one hour on. For example, 125000 ms
+     * gives "02:05" and 5525000 ms gives "1:32:05".
+     */
+    private static String formatTime(long ms) {
+		long hours = ms / 3600000L;
+		long minutes = (ms - hours * 3600000L) / 60000L;
+		long seconds = (ms - hours * 3600000L - minutes * 60000L) / 1000L;
+		StringBuffer text = new StringBuffer();
+		if(hours > 0L) text.append(hours).append(":");
+		text.append(minutes < 10L ? "0" : "").append(minutes).append(":").append(seconds < 10L ? "0" : "").append(seconds);
+		return text.toString();
     }
 
     public final int getArrivalCount() {
